The company chart view decides whether a model has old figures by testing only the old employee count. When that count is empty, the slots meant for the old figures are left exactly as they were. Because the same view is filled again and again, for example once per month in the company data screen, those slots can go on showing the previous model's old figures beside the new model's current ones. Callers need a way to choose a text that clearly marks old figures as missing. The current behaviour must stay the default for anyone who does not opt in.

Today setData formats the nine current figures from a ChartModel into the before slots of the nine CompanyChartItemView rows. It then checks whether getOld_qiyeyuangong is empty. Only when it is not empty does it format the nine old_ figures and push them into the after slots. setDataMore does the same with the slots swapped: current figures go to the after slots, and old_ figures, when present, go to the before slots. In both methods the branch for absent old data simply does nothing. The comments say so openly: the opposite slots keep their earlier text, or the placeholders that CompanyChartItemView sets up.

That is harmless on first use, because the item view's placeholders are still there. It becomes a problem once a view is refilled. The company data fragment calls setData with monthListValue.get(currentMonthPosition) and later with monthListValue.get(i), so one view instance is reused across months. Suppose one month carries old figures and the next does not. The second call overwrites the current column and leaves the old column showing the first month's values. Nothing on screen tells the reader that those old numbers belong to a different model. That is the gap I want to close.

I could always reset the old slots to some fixed text whenever old data is absent. That would change what every existing caller sees on the first fill, though. Right now the first fill shows whatever placeholder CompanyChartItemView defines, and this class has no way to read that placeholder back and restore it. So I make the behaviour opt-in. I add a field, missingOldText, which starts as null. Null means the view behaves exactly as it does today. A public setter, setMissingOldText, lets a caller pick a text such as "--". Once a text is set, every call to setData or setDataMore that finds no old employee count writes that text into all nine old slots. The stale values are then replaced with a visible marker.

The marker is written as it is, with no unit suffix. A suffix on an absent value would read like a real figure, for example "--千元", and the point is to signal that there is no figure. The caller picks the text, so a caller that wants a suffix can include it.

With two methods sharing one rule, I do not want to repeat the rule in both of the duplicated bodies. setData and setDataMore already hold two copies of the same nine format calls for the current figures, and two copies of the nine for the old figures. They differ only in which setter receives each string. I pull that into four private helpers. formatCurrent returns the nine current strings in a fixed row order: member, industry total, new product, industry sale, output, sale income, tax total, profit, research. formatOldOrMissing returns either the nine old_ strings or, when the old count is empty, an array filled with missingOldText. It returns null only when the old count is empty and no text is set. applyBefore and applyAfter hand an array of nine to setTvBeforeUnit or setTvAfterUnit on the rows in that same order. Each of the two public methods then shrinks to a call that applies the current figures, plus a guarded call that applies the old ones to the opposite side.

I checked that the formatting itself does not change. Every string still comes from String.format with "%s" and the same suffix as before. That means 个 for the employee count, 千千瓦时 for the industry-sale figure and 千元 for the other seven. A null getter still prints "null" followed by its suffix, as the setData javadoc says. The emptiness test is still TextUtils.isEmpty on getOld_qiyeyuangong alone. If the old count is present but another old_ getter is null, the old column still shows "null千元" in that row. I leave that alone, because it is not the problem this task is about. The order of calls inside each method also stays the same: the current column first, then the old column.

To fill the missing array I use Arrays.fill on a new String[9]. That needs an import of java.util.Arrays. It comes from the standard library and reads more clearly than a hand-written loop. I group it after the project imports, separated by a blank line.

Here is an example. A model has qiyeyuangong "35", gongyezongchanzhi "120", and an empty old employee count. Before this call, setData had been given a model whose old count was "30" and whose old industry total was "100". Today the before column shows "35个" and "120千元", and the after column still shows "30个" and "100千元". After the change, with no setter called, the result is the same, because missingOldText is null and formatOldOrMissing returns null. If the caller first calls setMissingOldText("--"), the after column shows "--" in all nine rows.

A second example is a model whose old count is "28" and whose old profit is null. Both before and after the change, setData puts "28个" in the member row's after slot and "null千元" in the profit row's after slot. The missing-old text is never used in that case, because the old count is not empty.

For setDataMore the same two cases apply with the columns mirrored. The current figures land in the after slots. The old_ figures or the missing-old text land in the before slots, and nothing is touched when the count is empty and no text is set. The chart detail and audit screens call setData and then setDataMore on the same model, so the second call overwrites the after column, and the before column too when old data is present or a text is set. With a text set and no old data, the before column ends up showing the marker. Without a text set it keeps the current figures that setData put there, which is what happens today.

Passing null to the setter switches the feature back off, and that seems the natural meaning. The setter only stores the value; it does not repaint anything. The text takes effect on the next setData or setDataMore call. That matches how this view already works, since nothing else here redraws on its own. I say so in the setter's javadoc so that nobody expects an immediate refresh.

The comments need updating. The class header describes setData and setDataMore. It should also mention that a caller can choose what the old slots show when a model has no old data. The inline comments in both methods said the opposite slots always keep their text when old data is missing. They now need to say this holds only when no missing-old text has been set. The setDataMore javadoc gets one more clause for the absent case. The setData javadoc is still accurate as it stands.

The field carries no annotation and is not one of the bound views, so ButterKnife is not affected. The generated binding class touches only the bound fields. None of the existing public methods change signature, so every present call to setData, setDataMore, isChartDetail and setBeforeVisible compiles and behaves as before.

A test should pin down four things. First, with no text set, a model without an old count leaves the previous values of the opposite column exactly as they were, in both methods. Second, with a text set, all nine opposite slots receive exactly that text, with no suffix. Third, a model with an old count ignores the text completely and still prints "null" plus the suffix for any null old_ getter. Fourth, resetting the text to null restores the old, untouched behaviour on the next call.

@@ -3,7 +3,8 @@
  * exports, income, tax, profit and research spending. Construction inflates
  * view_company_chart_info, binds fields with ButterKnife, then reads XML attributes that decide
  * whether the header row and the member row are shown. setData and setDataMore fill the rows from
- * a ChartModel, with the current and old_ values placed in opposite slots. isChartDetail and
+ * a ChartModel, with the current and old_ values placed in opposite slots. setMissingOldText
+ * chooses what the old_ slots show when a model carries no old data. isChartDetail and
  * setBeforeVisible change visibility after construction.
  */
 package com.jalmetix.qinqingbgapp.ui.company;
@@ -21,6 +22,8 @@
 import com.jalmetix.qinqingbgapp.constant.Config;
 import com.jalmetix.qinqingbgapp.enumPackage.PlatformEnum;
 import com.jalmetix.qinqingbgapp.model.http.company.ChartModel;
+
+import java.util.Arrays;
 
 public class CompanyChartInfoView extends LinearLayout {
     /**
@@ -52,6 +55,12 @@
      */
     boolean isChartDetail = false;
 
+    /**
+     * Text written into every old_ slot when a model has no old employee count. Null, the
+     * default, leaves those slots untouched as before.
+     */
+    private String missingOldText = null;
+
     public CompanyChartInfoView(Context context) {
         this(context, null);
     }
@@ -118,106 +127,44 @@
     }
 
     /**
+     * Sets the text shown, without any unit suffix, in the slots meant for old_ figures when a
+     * model has no old employee count. Pass null to keep those slots untouched. Takes effect on
+     * the next setData or setDataMore call.
+     */
+    public void setMissingOldText(String text) {
+        missingOldText = text;
+    }
+
+    /**
      * The before slots receive the current figures. Each value is formatted with %s plus a unit
      * suffix, so an employee count of "35" becomes "35个". A null getter produces the text "null"
      * followed by the suffix.
      */
     public void setData(ChartModel model) {
-        String member = String.format("%s个", model.getQiyeyuangong());
-        String totalBefore = String.format("%s千元", model.getGongyezongchanzhi());
-        String productBefore = String.format("%s千元", model.getXinchanpinchanzhi());
-        String saleBefore = String.format("%s千千瓦时", model.getGongyexiaoshouchanzhi());
-        String outputBefore = String.format("%s千元", model.getChukoujiaohuozhi());
-        String incomeBefore = String.format("%s千元", model.getXiaoshoushouru());
-        String taxBefore = String.format("%s千元", model.getShuishouzonge());
-        String profitBefore = String.format("%s千元", model.getLirunzonge());
-        String researchBefore = String.format("%s千元", model.getYanfazhichuzonge());
-
-
-        viewMember.setTvBeforeUnit(member);
-        viewIndustryTotal.setTvBeforeUnit(totalBefore);
-        viewNewProduct.setTvBeforeUnit(productBefore);
-        viewIndustrySale.setTvBeforeUnit(saleBefore);
-        viewOutput.setTvBeforeUnit(outputBefore);
-        viewSaleIncome.setTvBeforeUnit(incomeBefore);
-        viewTexTotal.setTvBeforeUnit(taxBefore);
-        viewProfit.setTvBeforeUnit(profitBefore);
-        viewResearch.setTvBeforeUnit(researchBefore);
-
-        // Only the old employee count is tested. If it is empty, the after slots keep their
-        // earlier text or the placeholders from CompanyChartItemView. If it is present, any other
-        // old_ getter that is null prints as "null" plus its suffix.
-        if (!TextUtils.isEmpty(model.getOld_qiyeyuangong())) {
-            String afterMember = String.format("%s个", model.getOld_qiyeyuangong());
-            String totalAfter = String.format("%s千元", model.getOld_gongyezongchanzhi());
-            String productAfter = String.format("%s千元", model.getOld_xinchanpinchanzhi());
-            String saleAfter = String.format("%s千千瓦时", model.getOld_gongyexiaoshouchanzhi());
-            String outputAfter = String.format("%s千元", model.getOld_chukoujiaohuozhi());
-            String incomeAfter = String.format("%s千元", model.getOld_xiaoshoushouru());
-            String taxAfter = String.format("%s千元", model.getOld_shuishouzonge());
-            String profitAfter = String.format("%s千元", model.getOld_lirunzonge());
-            String researchAfter = String.format("%s千元", model.getOld_yanfazhichuzonge());
-
-            viewMember.setTvAfterUnit(afterMember);
-            viewIndustryTotal.setTvAfterUnit(totalAfter);
-            viewNewProduct.setTvAfterUnit(productAfter);
-            viewIndustrySale.setTvAfterUnit(saleAfter);
-            viewOutput.setTvAfterUnit(outputAfter);
-            viewSaleIncome.setTvAfterUnit(incomeAfter);
-            viewTexTotal.setTvAfterUnit(taxAfter);
-            viewProfit.setTvAfterUnit(profitAfter);
-            viewResearch.setTvAfterUnit(researchAfter);
+        applyBefore(formatCurrent(model));
+
+        // Only the old employee count is tested. If it is empty and no missing-old text is set,
+        // the after slots keep their earlier text or the placeholders from CompanyChartItemView.
+        // If it is present, any other old_ getter that is null prints as "null" plus its suffix.
+        String[] old = formatOldOrMissing(model);
+        if (old != null) {
+            applyAfter(old);
         }
     }
 
     /**
      * Mirrors setData: the current figures go into the after slots, and the old_ figures, when
-     * present, go into the before slots.
+     * present, go into the before slots. When they are absent, the before slots receive the
+     * missing-old text if one has been set.
      */
     public void setDataMore(ChartModel model){
-        String member = String.format("%s个", model.getQiyeyuangong());
-        String totalBefore = String.format("%s千元", model.getGongyezongchanzhi());
-        String productBefore = String.format("%s千元", model.getXinchanpinchanzhi());
-        String saleBefore = String.format("%s千千瓦时", model.getGongyexiaoshouchanzhi());
-        String outputBefore = String.format("%s千元", model.getChukoujiaohuozhi());
-        String incomeBefore = String.format("%s千元", model.getXiaoshoushouru());
-        String taxBefore = String.format("%s千元", model.getShuishouzonge());
-        String profitBefore = String.format("%s千元", model.getLirunzonge());
-        String researchBefore = String.format("%s千元", model.getYanfazhichuzonge());
-
-
-        viewMember.setTvAfterUnit(member);
-        viewIndustryTotal.setTvAfterUnit(totalBefore);
-        viewNewProduct.setTvAfterUnit(productBefore);
-        viewIndustrySale.setTvAfterUnit(saleBefore);
-        viewOutput.setTvAfterUnit(outputBefore);
-        viewSaleIncome.setTvAfterUnit(incomeBefore);
-        viewTexTotal.setTvAfterUnit(taxBefore);
-        viewProfit.setTvAfterUnit(profitBefore);
-        viewResearch.setTvAfterUnit(researchBefore);
-
-        // Uses the same employee-count test as setData. With no old data, the before slots keep
-        // whatever they showed before this call.
-        if (!TextUtils.isEmpty(model.getOld_qiyeyuangong())) {
-            String afterMember = String.format("%s个", model.getOld_qiyeyuangong());
-            String totalAfter = String.format("%s千元", model.getOld_gongyezongchanzhi());
-            String productAfter = String.format("%s千元", model.getOld_xinchanpinchanzhi());
-            String saleAfter = String.format("%s千千瓦时", model.getOld_gongyexiaoshouchanzhi());
-            String outputAfter = String.format("%s千元", model.getOld_chukoujiaohuozhi());
-            String incomeAfter = String.format("%s千元", model.getOld_xiaoshoushouru());
-            String taxAfter = String.format("%s千元", model.getOld_shuishouzonge());
-            String profitAfter = String.format("%s千元", model.getOld_lirunzonge());
-            String researchAfter = String.format("%s千元", model.getOld_yanfazhichuzonge());
-
-            viewMember.setTvBeforeUnit(afterMember);
-            viewIndustryTotal.setTvBeforeUnit(totalAfter);
-            viewNewProduct.setTvBeforeUnit(productAfter);
-            viewIndustrySale.setTvBeforeUnit(saleAfter);
-            viewOutput.setTvBeforeUnit(outputAfter);
-            viewSaleIncome.setTvBeforeUnit(incomeAfter);
-            viewTexTotal.setTvBeforeUnit(taxAfter);
-            viewProfit.setTvBeforeUnit(profitAfter);
-            viewResearch.setTvBeforeUnit(researchAfter);
+        applyAfter(formatCurrent(model));
+
+        // Uses the same employee-count test as setData. With no old data and no missing-old text,
+        // the before slots keep whatever they showed before this call.
+        String[] old = formatOldOrMissing(model);
+        if (old != null) {
+            applyBefore(old);
         }
     }
 
@@ -229,4 +176,71 @@
         mViewBefore.setVisibility(visible);
     }
 
+    /**
+     * The nine current figures in row order, each with its unit suffix.
+     */
+    private String[] formatCurrent(ChartModel model) {
+        return new String[]{
+                String.format("%s个", model.getQiyeyuangong()),
+                String.format("%s千元", model.getGongyezongchanzhi()),
+                String.format("%s千元", model.getXinchanpinchanzhi()),
+                String.format("%s千千瓦时", model.getGongyexiaoshouchanzhi()),
+                String.format("%s千元", model.getChukoujiaohuozhi()),
+                String.format("%s千元", model.getXiaoshoushouru()),
+                String.format("%s千元", model.getShuishouzonge()),
+                String.format("%s千元", model.getLirunzonge()),
+                String.format("%s千元", model.getYanfazhichuzonge())
+        };
+    }
+
+    /**
+     * The nine old_ figures in row order when the old employee count is present; otherwise nine
+     * copies of missingOldText, or null when no such text is set.
+     */
+    private String[] formatOldOrMissing(ChartModel model) {
+        if (!TextUtils.isEmpty(model.getOld_qiyeyuangong())) {
+            return new String[]{
+                    String.format("%s个", model.getOld_qiyeyuangong()),
+                    String.format("%s千元", model.getOld_gongyezongchanzhi()),
+                    String.format("%s千元", model.getOld_xinchanpinchanzhi()),
+                    String.format("%s千千瓦时", model.getOld_gongyexiaoshouchanzhi()),
+                    String.format("%s千元", model.getOld_chukoujiaohuozhi()),
+                    String.format("%s千元", model.getOld_xiaoshoushouru()),
+                    String.format("%s千元", model.getOld_shuishouzonge()),
+                    String.format("%s千元", model.getOld_lirunzonge()),
+                    String.format("%s千元", model.getOld_yanfazhichuzonge())
+            };
+        }
+        if (missingOldText == null) {
+            return null;
+        }
+        String[] missing = new String[9];
+        Arrays.fill(missing, missingOldText);
+        return missing;
+    }
+
+    private void applyBefore(String[] values) {
+        viewMember.setTvBeforeUnit(values[0]);
+        viewIndustryTotal.setTvBeforeUnit(values[1]);
+        viewNewProduct.setTvBeforeUnit(values[2]);
+        viewIndustrySale.setTvBeforeUnit(values[3]);
+        viewOutput.setTvBeforeUnit(values[4]);
+        viewSaleIncome.setTvBeforeUnit(values[5]);
+        viewTexTotal.setTvBeforeUnit(values[6]);
+        viewProfit.setTvBeforeUnit(values[7]);
+        viewResearch.setTvBeforeUnit(values[8]);
+    }
+
+    private void applyAfter(String[] values) {
+        viewMember.setTvAfterUnit(values[0]);
+        viewIndustryTotal.setTvAfterUnit(values[1]);
+        viewNewProduct.setTvAfterUnit(values[2]);
+        viewIndustrySale.setTvAfterUnit(values[3]);
+        viewOutput.setTvAfterUnit(values[4]);
+        viewSaleIncome.setTvAfterUnit(values[5]);
+        viewTexTotal.setTvAfterUnit(values[6]);
+        viewProfit.setTvAfterUnit(values[7]);
+        viewResearch.setTvAfterUnit(values[8]);
+    }
+
 }
